The page stack tests only try popping until the top page or until a page that is not stacked. Nothing checks popping to a page in the middle of a deeper stack, or popping to the root. The first test also never confirms the stack depth once a repeat page is pushed. These paths should be covered so that regressions in stack handling show up.

The first test builds a stack step by step. The app starts with BedPage at the root and a LoginPage above it. A WebPage is shown twice to check the SINGLE rule. Then a RESET_PWD LoginPage is shown to check the REPEAT rule. After the reset page goes on top, the test only asserts that it is the top page. It does not confirm that the stack really grew to four entries or that the web page beneath it was hidden. A REPEAT page that replaced the web page instead of stacking on it would pass that assertion. So I want to pin the size and the visibility of the page under the new top, just as the test already does after the web page is shown.

The popUntil test checks two cases. In the first, the target is already the top page and nothing moves, so the size stays 2. In the second, the target is a page that was never stacked. Everything above the root is popped and the root stays. The ordinary use of popUntil is neither of these: a stacked page sits somewhere below the top, and only the pages above it should go. That case is not exercised, and neither is popUntil aimed at the root itself. Both are plain readings of "stops at its page", so the tests should state them.

I keep the present tests as they are and add one new test rather than stretching popUntilStopsAtItsPageAndKeepsTheRoot. That test already starts from a two-page stack, and its comments describe those two edge cases. A separate test can build a four-page stack the same way the first test does. It uses createPage for the WebPage and for the RESET_PWD LoginPage, with the same class and argument arrays.

Take the stack bed, login, web, reset. With popUntil(login), the new test expects the size to drop from 4 to 2, the top page to be the same login instance, and the last page's visibility to be View.VISIBLE. After that, popUntil on the root BedPage, taken from builder.getPage(BedPage.class) as the first test does, should leave a size of 1 with a BedPage on top. The visibility check assumes popUntil uncovers pages the same way back navigation does. The first test shows that after two back presses; popUntil probably shares that pop path, and the assertion will confirm it.

For the first test, the extra checks after showing the reset page are these. The size should be 4: bed, login, web, reset. The page at index 2, the web page, should be View.GONE. This mirrors the existing assertion that index 1 is GONE once the web page is on top. No existing assertion changes or loosens. The later back-press checks still start from the same four-page stack.

@@ -46,6 +46,8 @@
                 LoginPage.class, new Class[]{LoginPage.PageType.class}, new Object[]{LoginPage.PageType.RESET_PWD});
         render.showPage(reset);
         assertSame(reset, AppTestSupport.topPage());
+        assertEquals(4, render.pageStack.size());
+        assertEquals(View.GONE, render.pageStack.get(2).getVisibility());
 
         // Back (the reset page pops itself), then back from the web page, shows the login page again.
         main.onBackPressed();
@@ -74,4 +76,27 @@
         assertEquals(1, render.pageStack.size());
         assertTrue(AppTestSupport.topPage() instanceof BedPage);
     }
+
+    @Test
+    public void popUntilAStackedPageBelowTheTopDropsOnlyThePagesAboveIt() {
+        AppTestSupport.startMain();
+        PageRender render = PageRender.getInstance();
+        PageBuilder builder = PageBuilder.getInstance();
+        LoginPage login = (LoginPage) AppTestSupport.topPage();
+        render.showPage(builder.createPage(WebPage.class.getName(), WebPage.class, null, null));
+        render.showPage(builder.createPage(LoginPage.class.getName() + LoginPage.PageType.RESET_PWD.name(),
+                LoginPage.class, new Class[]{LoginPage.PageType.class}, new Object[]{LoginPage.PageType.RESET_PWD}));
+        assertEquals(4, render.pageStack.size());
+
+        // Popping until the login page drops the web and reset pages and uncovers the login page.
+        render.popUntil(login);
+        assertEquals(2, render.pageStack.size());
+        assertSame(login, AppTestSupport.topPage());
+        assertEquals(View.VISIBLE, render.pageStack.getLast().getVisibility());
+
+        // Popping until the root leaves the root alone on the stack.
+        render.popUntil(builder.getPage(BedPage.class));
+        assertEquals(1, render.pageStack.size());
+        assertTrue(AppTestSupport.topPage() instanceof BedPage);
+    }
 }
